When a landing page is already on screen and gets refreshed, the fragment hides the whole page behind the loading indicator. If the refresh then fails, the page is replaced by the full error view, although the user was reading perfectly good content. We want a displayed page to stay visible during a refresh, dimmed so that the user can tell something is happening, with consent acceptance unavailable until the refresh ends. A failed refresh should leave the page in place and show the generic error as a snackbar. First loads, and the empty view for a paused page, should behave as they do today.

renderState treats every response in isolation. On Idle it hides landingContentScroll, containerError and containerEmpty and shows progressLoading, whether or not a page has already been rendered. On a WrappedState it hides landingContentScroll first and only then looks at the cause. So a second load is drawn exactly like the first one, and the page the user is reading disappears as soon as that load starts.

That second load is a real case, because the fragment calls vm.refreshPage() itself, and the view model probably answers with Idle followed by a ValueState or a WrappedState. The failure path is the worse one. The block views are still sitting in their container, but the user sees containerError instead, so a short network problem costs them content that was already loaded.

The missing piece is knowing whether a page is on screen. I keep that in a Boolean field, pageRendered, which becomes true when a ValueState carries a non-null page. I could read the visibility of landingContentScroll instead, but that is less reliable: a ValueState with a null page also makes the scroll view visible, and its initial visibility depends on the layout file, which I would have to check. A flag set at the point where a page really arrives says exactly what I need.

With that flag, Idle has two cases. If no page is rendered, the four visibility calls stay as they are, so a first load still shows progressLoading alone. If a page is rendered, I leave the containers untouched and only mark the page as refreshing. I considered showing progressLoading on top of the content, but whether it overlaps the scroll view cleanly depends on the layout. Lowering the alpha of landingContentScroll to 0.5f gives a visible cue without relying on that.

Keeping the page visible has a side effect that I have to handle. Today the accept button cannot be tapped during a refresh, because its container is hidden. Once the page stays up, the user could accept a consent whose text is being fetched again at that moment. I therefore keep a reference to the accept button and disable it while the refresh runs. The cancel button stays enabled, since leaving the page is harmless at any time.

On a WrappedState the order of the checks matters. Pause has to come first, because it leads to containerEmpty today and the task wants that kept even when a page is on screen. In that case I also reset pageRendered, since the page is no longer displayed and the next Idle should show the normal loading indicator. Next comes the case of a rendered page with any other cause, which ends the refreshing state and shows msg_error_generic in a snackbar. Everything else falls through to containerError, as before.

The present when (cause) has separate branches for null and for else, and both do the same thing. Once the conditions also depend on pageRendered, a when without a subject reads better, and null needs no branch of its own, because a null cause is not a Pause and so reaches the later branches. The result for a null cause on a first load is still containerError.

Take the sequence ValueState with a page, Idle, WrappedState with a null cause. Under the present lines the user sees the page, then only progressLoading, then only containerError. Under the new lines the page is shown at alpha 1f, then stays visible at alpha 0.5f with the accept button disabled, and finally returns to 1f with the button enabled while the snackbar reports the failure. If the same sequence ends with a Pause cause instead, both versions finish on containerEmpty, and a following Idle shows progressLoading in both.

A successful refresh needs little extra. The ValueState branch makes the scroll view visible and clears the refreshing state before it looks at the page, so the alpha is back at 1f even if the content was dimmed when a Pause hid it. When there is a new page, I drop the old button reference, because the button row is built again and the refreshed page may not be a consent page at all. If the page is null, pageRendered keeps its previous value, which is right because nothing new has been rendered.

Both new fields describe the view and not the fragment, and a fragment can outlive its view. I reset them in onDestroyView. Otherwise a recreated view could receive Idle while pageRendered is still true, and it would then dim an unpopulated scroll view instead of showing the loading indicator. Clearing the button reference there also avoids holding on to a destroyed view.

One trade-off is that a failed refresh no longer offers the retry control that containerError probably carries. I accept that, because the user still has a usable page and whatever started the refresh can start it again. Nothing changes for the hosts: LandingActivity still creates the fragment through newInstanceByAlias and SlidePostRegisterActivity through newInstanceByPage, and neither needs a new argument. The statement that exactly one of the four containers ends up visible also remains true, so I extend that comment with the refresh rule instead of replacing it.

Tests should feed sequences of responses and check the visible container after each one. Idle alone must show progressLoading, and Idle followed by a failure without a page must show containerError. With a page rendered first, Idle must keep landingContentScroll visible and dimmed with the accept button disabled, and a failure must restore both and leave containerError hidden. A Pause after a rendered page must show containerEmpty, and an Idle after that must show progressLoading. A last case should destroy and recreate the view and check that Idle shows the loading indicator again.

@@ -75,6 +75,16 @@
      * fragment is detached.
      */
     private var listener: LandingFragmentListener? = null
+    /**
+     * True while the current view displays a page, which lets renderState tell a refresh of that
+     * page from a first load. Reset in onDestroyView.
+     */
+    private var pageRendered = false
+    /**
+     * The accept button of the rendered consent page, or null if the page has none. It is disabled
+     * while the page is being refreshed.
+     */
+    private var acceptButton: Button? = null
 
     override val parentView: FrameLayout
         get() = binding.landingPromo
@@ -125,6 +135,13 @@
         vm.refreshPage()
     }
 
+    override fun onDestroyView() {
+        // Both describe the view being destroyed; a recreated view starts without a page.
+        pageRendered = false
+        acceptButton = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -162,17 +179,31 @@
     }
 
     /**
+     * Dims the displayed page during a refresh and blocks accepting a consent whose page is being
+     * fetched again. Cancel stays available all the time.
+     */
+    private fun setPageRefreshing(refreshing: Boolean) {
+        binding.landingContentScroll.alpha = if (refreshing) 0.5f else 1f
+        acceptButton?.isEnabled = !refreshing
+    }
+
+    /**
      * In every branch exactly one of progressLoading, landingContentScroll, containerError and
-     * containerEmpty ends up visible.
+     * containerEmpty ends up visible. Once a page is rendered, a refresh keeps it on screen, and a
+     * failed refresh is reported in a snackbar instead of containerError.
      */
     private fun renderState(response: Response) {
         binding.run {
             when (response) {
                 Idle -> {
-                    landingContentScroll.gone()
-                    containerError.gone()
-                    containerEmpty.gone()
-                    progressLoading.visible()
+                    if (pageRendered) {
+                        setPageRefreshing(true)
+                    } else {
+                        landingContentScroll.gone()
+                        containerError.gone()
+                        containerEmpty.gone()
+                        progressLoading.visible()
+                    }
                 }
                 is ValueState<*> -> {
                     progressLoading.gone()
@@ -180,11 +211,15 @@
                     containerEmpty.gone()
 
                     landingContentScroll.visible()
+                    setPageRefreshing(false)
                     // The value carries the page together with pageId, routeId and the reload flag
                     // used below.
                     val state = response.value as PageViewModel.PageState
                     val page = state.page
                     if (page != null) {
+                        pageRendered = true
+                        // The button row is rebuilt below, and only for consent pages.
+                        acceptButton = null
                         // Promo pages render into the promo layout, other pages into the plain content list
                         val isPromo = state.pageId != null
                         // A non-null routeId marks a consent page; the same id is passed to
@@ -248,6 +283,7 @@
                                     // non-null at that point.
                                     vm.acceptConsent(state.routeId!!)
                                 }
+                                acceptButton = btn
                                 linearLayout.addView(btn)
                                 addView(linearLayout)
                             }
@@ -255,22 +291,25 @@
                     }
                 }
                 is WrappedState -> {
-                    landingContentScroll.gone()
                     progressLoading.gone()
 
                     val cause = response.cause
-                    // Only a Pause cause shows the empty container; a null cause and any other
-                    // cause both show the error container with its retry.
-                    when (cause) {
-                        null -> {
-                            containerEmpty.gone()
-                            containerError.visible()
-                        }
-                        is Pause -> {
+                    // Only a Pause cause shows the empty container, even over a rendered page. A
+                    // null cause and any other cause keep a rendered page and show a snackbar, or
+                    // show the error container with its retry when there is no page yet.
+                    when {
+                        cause is Pause -> {
+                            pageRendered = false
+                            landingContentScroll.gone()
                             containerError.gone()
                             containerEmpty.visible()
                         }
+                        pageRendered -> {
+                            setPageRefreshing(false)
+                            landingPromo.showSnackBar(R.string.msg_error_generic) {}
+                        }
                         else -> {
+                            landingContentScroll.gone()
                             containerEmpty.gone()
                             containerError.visible()
                         }
